On the test-options screen, each option label sits next to its switch, but tapping the label does nothing. Only the small switch responds. Screens using this binding should be able to opt in so that tapping a label flips its paired switch, without wiring click handling themselves.

The binding holds two switches, swTerm and swDefine. Their field comments already say which label text each one is paired with: tvTermText and tvDefineText. That pairing exists only as documentation. Nothing connects a label to its switch, so a tap on the label text is ignored and the user has to hit the switch itself. The activity using this binding sets the label texts and attaches checked-change listeners to both switches. It never makes the labels interactive, so the gap shows up on the real screen.

The binding is the one place that knows which label belongs to which switch, so I put the wiring here as a public method that callers invoke after inflating. I don't do it inside inflate. Making the labels clickable there would quietly change every screen built from this binding, and inflate is meant only to look up views. An opt-in method leaves the existing results and exceptions of inflate exactly as they are. A small private static helper takes a label and its switch, so both pairs share one code path and cannot drift apart.

The helper calls toggle() on the switch rather than setting the checked state itself. That way the OnCheckedChangeListener the activity installed, such as its term and define enable listeners, still fires just as it does for a direct tap on the switch. If the switch is disabled, a label tap does nothing, so the label cannot get around a disabled option. Setting a click listener also makes the TextView clickable. That is fine here because the labels have no other listener today.

Here is an example. With swTerm unchecked and no call to the new method, tapping tvTermText leaves swTerm unchecked and no listener runs. After the method has been called, the same tap flips swTerm to checked and the term listener receives true. A test should call performClick on each label and check that only its paired switch changes. It should also check that a disabled switch stays unchanged. The switch field comments need a small update to point at the new behaviour.

@@ -22,13 +22,15 @@
     public final ImageView imvBack;
 
     /**
-     * AppCompat switch paired with tvDefineText; the layout must declare SwitchCompat, or the
-     * typed lookup fails with a ClassCastException.
+     * AppCompat switch paired with tvDefineText, which toggles it once enableLabelToggles() has
+     * been called; the layout must declare SwitchCompat, or the typed lookup fails with a
+     * ClassCastException.
      */
     public final SwitchCompat swDefine;
 
     /**
-     * AppCompat switch paired with tvTermText, looked up right after swDefine.
+     * AppCompat switch paired with tvTermText, looked up right after swDefine; tvTermText toggles
+     * it once enableLabelToggles() has been called.
      */
     public final SwitchCompat swTerm;
 
@@ -52,6 +54,27 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes each label text toggle its paired switch when tapped. Toggling goes through the
+     * switch, so any OnCheckedChangeListener set on it still fires; disabled switches are left
+     * as they are.
+     */
+    public void enableLabelToggles() {
+        bindLabelToggle(tvTermText, swTerm);
+        bindLabelToggle(tvDefineText, swDefine);
+    }
+
+    private static void bindLabelToggle(TextView label, final SwitchCompat target) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target.isEnabled()) {
+                    target.toggle();
+                }
+            }
+        });
     }
 
     public static TestOptionsBinding inflate(LayoutInflater inflater) {
